The checkout tests only ever give a payment page one address after opening it. A real payment page first reports its own address and may pass through others before the gateway redirects, and no test covers that sequence. Cover a single open page that starts loading several unrelated addresses, stays where it is each time, and still leads to the payment result when the real redirect arrives. A failed payment should also be checked for leaving no payment page on the back stack, as a successful one already is. Every existing check must remain.

The helper payOnPage does two jobs in one call. It opens the payment page with its address as the "url" argument, and it then passes one redirect to the WebView's client through onPageStarted. It returns nothing, so a test that calls it has no WebView to work with afterwards. The only way to try a second address is to call payOnPage again, and that navigates to the checkout graph again before the second address is handed over.

This shape leaves a gap in what the tests can express. The second test is named for other addresses staying on the page, but it tries exactly one such address, the http form of the result address. It also tries it on a page that has just been opened. A page that has ignored one address and then receives another is never exercised. A client that reacts only to the first onPageStarted call it sees would pass both tests as they stand, yet it would strand a user whose page reports its own address before the redirect.

I want to separate opening from loading. openPage keeps the navigation, the wait and the check on lastLoadedUrl, and it returns the WebView. startLoading takes that WebView and an address, calls onPageStarted and runs the main looper until it is idle. payOnPage remains as the composition of the two, so the existing tests call it exactly as before and go through the same steps in the same order. I considered letting payOnPage accept several addresses, but a test could then assert only after the last one, whereas I need to look at the navigation controller after each address.

The new test opens one page and gives it three addresses that are not the result address. The first is the page's own address under StandInServer.baseUrl. The second is on that same server but has the path and query of a successful result. The third is the http address that the second test already uses. The second address matters because its path and its status both look right, so staying on the page there shows that path and status alone do not end the payment.

After each address the test expects checkoutWebViewFragment as the current destination, with exactly one entry for it on the back stack. The destination id alone would not notice a client that navigates to the same fragment again, because the id would be the same with two entries. The failure message of both assertions is the address itself, since a failure inside a loop is otherwise hard to attribute. The test then passes the https address with status=success to the same WebView, and expects resultFragment, no remaining web-view entry and the text "Payment successful".

Two inputs show the difference. For the sequence of the page's own address followed by the https success address, the present helper can only hand over the second one on a given page, so the first never reaches the client. With the new helpers the own address leaves one web-view entry in place, and the success address then brings that count to zero. For status=declined, the present test checks the destination and the three texts "Payment failed", "Try again" and "Close", and it would pass even if the payment page were still underneath. The sharpened test also expects a count of zero there.

That failure check is an expectation about the app and not only about the tests. The success test already says why the entry must be gone: going back from the result must not reopen the payment page. The same reason holds for a declined payment, because the gateway has finished with that page too. Both outcomes probably go through the same navigation in the fragment, but that still has to be checked by running the test. If the declined case does keep the entry, the assertion has found something worth correcting in the fragment.

Counting entries calls for a small helper, entriesOf, which takes a destination id. The two existing assertions that use none on the back stack can move to it, because a count of zero is the same condition as none being true. Their failure output also improves, since assertEquals reports how many entries were found, while assertTrue reports nothing. When the second test reopens the page after the declined result, it can also expect exactly one web-view entry, which confirms that the earlier page did not linger.

The comment at the top of the file has to follow, because it currently credits payOnPage with the navigation and the call to onPageStarted. I keep the name of the second test, since it still covers both a failing status and an address that stays on the page. The new test also starts by waiting for homeFragment, because the splash routing has to finish before the checkout is entered directly.

@@ -1,8 +1,9 @@
 /*
  * Runs the checkout's web-view step inside MainActivity under Robolectric and checks where the
- * gateway's redirect leads. payOnPage makes the web-view fragment the checkout graph's start,
- * navigates there with the page address as the "url" argument, and waits for the WebView. It then
- * hands a redirect address to the WebView's client through onPageStarted, as a page load would.
+ * gateway's redirect leads. openPage makes the web-view fragment the checkout graph's start,
+ * navigates there with the page address as the "url" argument, and waits for the WebView.
+ * startLoading hands an address to the WebView's client through onPageStarted, as a page load
+ * would. payOnPage does both, for the tests that need only one address.
  * Each test then reads the navigation controller's current destination, its back stack and the
  * texts on screen.
  */
@@ -40,8 +41,8 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Opens the payment page and lets it start loading [redirect], as the gateway's redirect does. */
-    private fun payOnPage(redirect: String) {
+    /** Opens the payment page and returns its WebView, which has been given the page address. */
+    private fun openPage(): WebView {
         // The summary step that opens the page joins later (see README): the page is entered directly.
         (navController.graph.findNode(R.id.nav_graph_checkout) as NavGraph).setStartDestination(R.id.checkoutWebViewFragment)
         navController.navigate(R.id.nav_graph_checkout, bundleOf("url" to "${StandInServer.baseUrl}/3ds/O1"))
@@ -49,7 +50,18 @@
         // Checks that the fragment loaded the address it was given before any redirect is
         // simulated.
         assertEquals("${StandInServer.baseUrl}/3ds/O1", shadowOf(page).lastLoadedUrl)
-        shadowOf(page).webViewClient.onPageStarted(page, redirect, null)
+        return page
+    }
+
+    /** Opens the payment page and lets it start loading [redirect], as the gateway's redirect does. */
+    private fun payOnPage(redirect: String) = startLoading(openPage(), redirect)
+
+    /** The number of back stack entries whose destination is [id]. */
+    private fun entriesOf(id: Int) = navController.currentBackStack.value.count { it.destination.id == id }
+
+    /** Lets the open [page] start loading [address]; it can be called again for the next address. */
+    private fun startLoading(page: WebView, address: String) {
+        shadowOf(page).webViewClient.onPageStarted(page, address, null)
         idle()
     }
 
@@ -61,13 +73,13 @@
         assertEquals(R.id.resultFragment, navController.currentDestination?.id)
         // The web-view entry must be gone from the back stack, so going back from the result
         // cannot reopen the payment page.
-        assertTrue(navController.currentBackStack.value.none { it.destination.id == R.id.checkoutWebViewFragment })
+        assertEquals(0, entriesOf(R.id.checkoutWebViewFragment))
         val shown = texts()
         assertTrue(shown.toString(), shown.containsAll(listOf("Payment successful", "Your order has been placed.", "Continue shopping")))
 
         activity.findViewById<View>(R.id.kds_state_layout_fill_button).performClick()
         idle()
-        assertTrue(navController.currentBackStack.value.none { it.destination.id == R.id.resultFragment })
+        assertEquals(0, entriesOf(R.id.resultFragment))
     }
 
     @Test
@@ -78,9 +90,36 @@
         payOnPage("https://WEB-API.app.example/checkout?fid=O1&status=declined")
         assertEquals(R.id.resultFragment, navController.currentDestination?.id)
         assertTrue(texts().containsAll(listOf("Payment failed", "Try again", "Close")))
+        // Going back from a failure must not reopen the payment page either.
+        assertEquals(0, entriesOf(R.id.checkoutWebViewFragment))
 
         // The same address over http instead of https is expected to leave the page open.
         payOnPage("http://web-api.app.example/checkout?fid=O1&status=success")
         assertEquals(R.id.checkoutWebViewFragment, navController.currentDestination?.id)
+        assertEquals(1, entriesOf(R.id.checkoutWebViewFragment))
+    }
+
+    @Test
+    fun onePageStaysThroughOtherAddressesUntilTheRedirectArrives() {
+        at(R.id.homeFragment)
+        val page = openPage()
+        // The page's own address, a result-like address on the page's server, and the result over http.
+        val others = listOf(
+            "${StandInServer.baseUrl}/3ds/O1",
+            "${StandInServer.baseUrl}/checkout?fid=O1&status=success",
+            "http://web-api.app.example/checkout?fid=O1&status=success"
+        )
+        for (address in others) {
+            startLoading(page, address)
+            assertEquals(address, R.id.checkoutWebViewFragment, navController.currentDestination?.id)
+            // A second entry would mean that the page was opened again on top of itself.
+            assertEquals(address, 1, entriesOf(R.id.checkoutWebViewFragment))
+        }
+
+        // The same WebView must still react to the redirect after ignoring the others.
+        startLoading(page, "https://web-api.app.example/checkout?fid=O1&status=success")
+        assertEquals(R.id.resultFragment, navController.currentDestination?.id)
+        assertEquals(0, entriesOf(R.id.checkoutWebViewFragment))
+        assertTrue(texts().contains("Payment successful"))
     }
 }
